When the forum list is refreshed through the diff, a row is only treated as changed if its praise, collect or comment state differs. A post whose title, badges, text, author, counters, category or preview images have changed keeps showing the old values. When a state does differ, the whole row is rebound, preview grid included. We want a refreshed row to show everything current, and to repaint only the parts that differ plus its relative time. Tapping such a row must use the refreshed article. Rebinds with any other payload should behave as they do now.

The diff decides whether a row needs repainting in areContentsTheSame, and today that method looks at three values only: collect, praise and comment state. Everything else a row shows is ignored there: avatar, name, time, title with its badges, body text, three counters, category and preview images. If one of those differs between the old and new article, the method still answers that the contents are equal, and the row is left as it was.

A small example makes this concrete. Take an article with praise count 4 and state "no", and a refreshed copy with count 5 and state "no". The three comparisons all succeed, so no change is reported, and the counter on screen stays at 4 until the row is bound again for some other reason. An edited title or a newly pinned post goes stale in the same way.

The second half of the problem is what happens when a state does differ. The callback has no getChangePayload, so a changed row arrives at onBindViewHolder with an empty payload list. That goes through super, which most likely leads to the ordinary bind with the bean, and so to the whole of bindData. For a row with images that also means a new StaggeredGridLayoutManager and a new ImasAdapter, although the images are the same as before.

Widening the comparison alone would fix the stale values but make the second half worse. Counters on a forum probably move far more often than the viewer's own states, so many more rows would be reported as changed, each with a full rebind. With the default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker. So both halves belong together: notice every visible difference, and carry enough detail to repaint only that.

I therefore compute one answer, changedParts, and use it twice. It compares two articles and returns a set of bits, one per independently painted part of the row. areContentsTheSame is simply that result being zero, and getChangePayload wraps the same result. With a single source, the check for a difference and the list of what to repaint cannot drift apart.

The existing payload branch suggests a cheaper route: return any non-empty payload and let it repaint the icons. That does not work as it stands. The branch calls super first, so the row is probably bound in full anyway, and the icons are then set a second time. It also knows nothing about counters or titles. The partial path has to be taken before super and has to return on its own.

I wrap the bits in a small private class, RowChange, rather than passing a bare Integer. Other code could already call notifyItemChanged with a payload of its own, and an Integer from there would be misread as a set of parts. collectParts returns zero as soon as it meets a payload that is not a RowChange, or when the list is empty, and zero means the present route: super, followed by the state icons if the list is not empty. Several RowChange payloads waiting on one row are combined with a bitwise or, so none is lost.

The comparisons follow what the row displays instead of raw field equality. Badge and designer flags are compared as "is it 1", because that is the only question binding asks. Texts go through safeString, so null and empty count as the same where they look the same. A null preview and an empty one both hide the grid, so previewOf maps null to an empty list before the lists are compared. The remaining values go through a null-tolerant helper that takes objects, which also serves numeric getters through boxing.

Time needs separate thought, because the label is relative to the moment of painting. Today any row that is rebound gets a fresh label as a side effect. If the partial path painted only what differs, a row whose praise state changed would keep an older phrase than it gets now. I set the time text on every repaint, whichever parts are marked. The time still has its own bit, so a changed creation time on its own is enough to report the row.

The click listener is the easiest thing to miss. It captures the bean and the position at bind time, so a partial repaint that skipped it would leave the tap handing the old article to the item click listener. I move the listener setup into bindItemClick and call it from both the full bind and the partial one. What the listener does stays as it is, including can_delete when flag is true. A row that only moves and has no visible difference is not rebound, so it keeps its captured position as it does today; that is a different question and I leave it alone.

To paint parts separately, bindData has to be split. It becomes a call to bindParts with every bit set, and bindParts calls one method per part, except for the time and category texts, which it sets directly. A freshly created or recycled holder still gets every field written, which matters because a recycled holder carries another article's views. The preview method still builds a new layout manager and adapter each time it runs, but it now runs only on a full bind or when the images differ. Its early return remains harmless, since that method paints nothing but the grid.

With the new lines, the first example gives differing counts and nothing else, so the mask is PART_COUNTS, which is 16. The row is reported as changed, the three counters and the time are written, and the avatar, title and grid are untouched. If the state also goes from "no" to "yes", the mask is 16 plus 64, which is 80, and the state icons are painted as well. Under the present lines that second case ends in an empty payload and a full bind.

ForumActivity passes its article_list to bindCalculateDiff, and that call keeps its shape. One thing still has to be checked there: the diff can only see differences if the old and new articles are distinct objects. If a list already held by the adapter is changed in place and passed again, both sides read the same values and nothing is reported. That is equally true of the three states today, so it is no new demand, but it limits what a refresh can show.

A test should pin down the mask for each part on its own: two articles that differ only in title, only in a badge, only in one counter, only in the preview list. It should also check that null against empty preview or text gives no change, and that identical articles give zero. For binding, a RowChange for counters should leave the grid's adapter instance in place while the tap delivers the new bean, and a foreign payload should still go through super and then set the state icons.

@@ -1,10 +1,11 @@
 /*
  * Shows forum articles as list rows and opens a post's detail screen when a row is tapped. Binding
  * a row fills the avatar, name, relative time, a title prefixed by badge icons, HTML body text,
- * three counters, the praise/collect/comment state icons and an optional grid of preview images. A
- * rebind with a non-empty payload repaints only the three state icons, reading the item from
- * mDataList. bindCalculateDiff swaps in a new list and lets DiffUtil report row changes, matching
- * rows by article id.
+ * three counters, the praise/collect/comment state icons and an optional grid of preview images.
+ * bindCalculateDiff swaps in a new list and lets DiffUtil report row changes, matching rows by
+ * article id. Each changed row carries a RowChange payload naming the parts that differ, and its
+ * rebind repaints only those parts and the relative time, reading the item from mDataList. Any
+ * other payload leads to the ordinary bind followed by the three state icons.
  */
 package cn.tellazo.social.ui.forum;
 
@@ -39,6 +40,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ForumAdapter extends BaseRecyclerAdapter<ForumCase.ArticleListBean, ForumAdapter.ViewHolder> {
@@ -48,6 +50,22 @@
      */
     boolean flag;
     Activity mContext;
+
+    // Parts of a row that can be repainted on their own, combined as bits.
+    // avatar, name and designer mark
+    private static final int PART_AUTHOR = 1;
+    // creation time; every repaint refreshes its label, so this bit only reports the change
+    private static final int PART_TIME = 1 << 1;
+    // title and the badges before it
+    private static final int PART_TITLE = 1 << 2;
+    private static final int PART_CONTENT = 1 << 3;
+    // comment, praise and collect counters
+    private static final int PART_COUNTS = 1 << 4;
+    private static final int PART_TYPE = 1 << 5;
+    // comment, praise and collect icons
+    private static final int PART_STATES = 1 << 6;
+    private static final int PART_PREVIEW = 1 << 7;
+    private static final int PART_ALL = (1 << 8) - 1;
 
     /**
      * When flag is true, every opened detail screen receives can_delete. mContext is the activity
@@ -66,8 +84,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") ForumCase.ArticleListBean bean, int position) {
         holder.bindData(bean);
-        // The listener is replaced on every bind so it captures this bean and position. The router
-        // call runs before the item click listener.
+        bindItemClick(holder, bean, position);
+    }
+
+    /**
+     * The listener is replaced on every bind, full or partial, so it captures the current bean and
+     * position. The router call runs before the item click listener.
+     */
+    private void bindItemClick(ViewHolder holder, ForumCase.ArticleListBean bean, int position) {
         holder.itemView.setOnClickListener(v -> {
             Postcard postcard = ARouter.getInstance()
                     .build("/social/PostDetailActivity")
@@ -89,17 +113,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        if (parts != 0) {
+            // The holder already shows this article, so only the reported parts are painted.
+            ForumCase.ArticleListBean bean = mDataList.get(position);
+            holder.bindParts(bean, parts);
+            bindItemClick(holder, bean, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // SimpleCallback supplies no change payload, so rows that DiffUtil reports as changed
-        // arrive with an empty list here. Only a non-empty payload takes this icon-only path.
+        // A payload that does not come from SimpleCallback also repaints the state icons.
         if (!payloads.isEmpty()) {
-            ForumCase.ArticleListBean bean = mDataList.get(position);
-            // Only an exact "yes" shows the pressed icon. Null, empty or any other value shows the
-            // plain one, as in bindData.
-            holder.mIvZan.setImageResource("yes".equals(StringUtil.safeString(bean.getIs_praise())) ? R.mipmap.ic_praise_grey_pressed : R.mipmap.ic_praise_grey);
-            holder.mIvCollect.setImageResource("yes".equals(StringUtil.safeString(bean.getIs_collect())) ? R.mipmap.ic_collect_pressed : R.mipmap.ic_collection);
-            holder.mIvComment.setImageResource("yes".equals(StringUtil.safeString(bean.getIs_comment())) ? R.mipmap.ic_comments_pressed : R.mipmap.ic_comments_grey);
-        }
+            holder.bindStates(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Joins the parts of all pending RowChange payloads. The result is 0 when there is no payload
+     * or when any of them is of another kind, and the row then needs the ordinary bind.
+     */
+    private static int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return 0;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+        return parts;
     }
 
     public void bindCalculateDiff(List<ForumCase.ArticleListBean> mDataList) {
@@ -113,8 +154,8 @@
     }
 
     /**
-     * Row identity for DiffUtil is the article id, and row content is only the three yes/no
-     * states.
+     * Row identity for DiffUtil is the article id, and row content is everything the row shows, as
+     * compared by changedParts.
      */
     protected class SimpleCallback extends DiffUtil.Callback {
         protected List<ForumCase.ArticleListBean> oldDatas;
@@ -146,22 +187,90 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ForumCase.ArticleListBean oldData = oldDatas.get(oldItemPosition);
-            ForumCase.ArticleListBean newData = newDatas.get(newItemPosition);
-
-            // States are passed through safeString, as when binding, so a null state compares as
-            // empty.
-            return StringUtil.safeString(oldData.getIs_collect()).equals(StringUtil.safeString(newData.getIs_collect())) &&
-                    StringUtil.safeString(oldData.getIs_praise()).equals(StringUtil.safeString(newData.getIs_praise())) &&
-                    StringUtil.safeString(oldData.getIs_comment()).equals(StringUtil.safeString(newData.getIs_comment()));
-        }
-
-    }
-
+            return changedParts(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new RowChange(changedParts(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition)));
+        }
+
+    }
+
+
+    /**
+     * Change payload of SimpleCallback: the PART_ bits of a row that have to be repainted.
+     */
+    private static class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits in which two versions of an article look different, or 0 when their
+     * rows look the same. Values are compared as they are displayed: flags by being 1 or not, and
+     * texts through safeString, so a null text compares as empty.
+     */
+    private static int changedParts(ForumCase.ArticleListBean oldData, ForumCase.ArticleListBean newData) {
+        int parts = 0;
+        if (differs(oldData.getAvatar(), newData.getAvatar())
+                || textDiffers(oldData.getUsername(), newData.getUsername())
+                || differs(oldData.getIs_designer() == 1, newData.getIs_designer() == 1)) {
+            parts |= PART_AUTHOR;
+        }
+        if (differs(oldData.getCreate_time(), newData.getCreate_time())) {
+            parts |= PART_TIME;
+        }
+        if (textDiffers(oldData.getTitle(), newData.getTitle())
+                || differs(oldData.getIs_official() == 1, newData.getIs_official() == 1)
+                || differs(oldData.getIs_essence() == 1, newData.getIs_essence() == 1)
+                || differs(oldData.getIs_top() == 1, newData.getIs_top() == 1)) {
+            parts |= PART_TITLE;
+        }
+        if (textDiffers(oldData.getContent(), newData.getContent())) {
+            parts |= PART_CONTENT;
+        }
+        if (differs(oldData.getComment_count(), newData.getComment_count())
+                || differs(oldData.getPraise_count(), newData.getPraise_count())
+                || differs(oldData.getCollect_count(), newData.getCollect_count())) {
+            parts |= PART_COUNTS;
+        }
+        if (textDiffers(oldData.getClassify(), newData.getClassify())) {
+            parts |= PART_TYPE;
+        }
+        if (textDiffers(oldData.getIs_praise(), newData.getIs_praise())
+                || textDiffers(oldData.getIs_collect(), newData.getIs_collect())
+                || textDiffers(oldData.getIs_comment(), newData.getIs_comment())) {
+            parts |= PART_STATES;
+        }
+        if (differs(previewOf(oldData), previewOf(newData))) {
+            parts |= PART_PREVIEW;
+        }
+        return parts;
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    private static boolean textDiffers(String first, String second) {
+        return differs(StringUtil.safeString(first), StringUtil.safeString(second));
+    }
+
+    /**
+     * A null preview list hides the grid just as an empty one does, so both compare as empty.
+     */
+    private static List<String> previewOf(ForumCase.ArticleListBean bean) {
+        List<String> preview = bean.getPreview();
+        return preview == null ? Collections.<String>emptyList() : preview;
+    }
 
     /**
      * Holds one row's views, which ButterKnife fills from item_rv_forun. bindData rewrites every
-     * field for the given article.
+     * field for the given article, and bindParts only the requested ones.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.iv_head)
@@ -199,16 +308,48 @@
 
         @SuppressLint("ClickableViewAccessibility")
         protected void bindData(ForumCase.ArticleListBean bean) {
-
+            bindParts(bean, PART_ALL);
+        }
+
+        /**
+         * Paints the parts of the row whose PART_ bits are set in parts.
+         */
+        private void bindParts(ForumCase.ArticleListBean bean, int parts) {
+            // The label is relative to now, so it is refreshed whichever parts are requested.
+            mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
+            if ((parts & PART_AUTHOR) != 0) {
+                bindAuthor(bean);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                bindTitle(bean);
+            }
+            if ((parts & PART_CONTENT) != 0) {
+                bindContent(bean);
+            }
+            if ((parts & PART_COUNTS) != 0) {
+                bindCounts(bean);
+            }
+            if ((parts & PART_TYPE) != 0) {
+                mTvType.setText(StringUtil.safeString(bean.getClassify()));
+            }
+            if ((parts & PART_STATES) != 0) {
+                bindStates(bean);
+            }
+            if ((parts & PART_PREVIEW) != 0) {
+                bindPreview(bean);
+            }
+        }
+
+        private void bindAuthor(ForumCase.ArticleListBean bean) {
             PicUtil.setHeadPhoto(mIvHead, bean.getAvatar());
 
             String nickname = StringUtil.safeString(bean.getUsername());
             //用户名是否是设计师
             nickname += bean.getIs_designer() == 1 ? "　设计师" : "";
             mTvName.setText(nickname);
-
-            mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
-
+        }
+
+        private void bindTitle(ForumCase.ArticleListBean bean) {
             //标题前的标签
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Badges are added in the order official, essence, top. For example, an official
@@ -225,21 +366,30 @@
             }
             builder.append(StringUtil.safeString(bean.getTitle()));
             mTvTitle.setText(builder);
-
+        }
+
+        private void bindContent(ForumCase.ArticleListBean bean) {
             // &nbsp; is replaced before HTML parsing; a null content shows as empty.
             mTvContent.setText(StringUtil.fromHtml(StringUtil.safeString(bean.getContent()).replaceAll("&nbsp;", " ")));
-
+        }
+
+        private void bindCounts(ForumCase.ArticleListBean bean) {
             mTvComment.setText(String.valueOf(bean.getComment_count()));
             mTvZan.setText(String.valueOf(bean.getPraise_count()));
             mTvCollect.setText(String.valueOf(bean.getCollect_count()));
-            mTvType.setText(StringUtil.safeString(bean.getClassify()));
-
+        }
+
+        private void bindStates(ForumCase.ArticleListBean bean) {
+            // Only an exact "yes" shows the pressed icon. Null, empty or any other value shows the
+            // plain one.
             mIvZan.setImageResource("yes".equals(StringUtil.safeString(bean.getIs_praise())) ? R.mipmap.ic_praise_grey_pressed : R.mipmap.ic_praise_grey);
             mIvCollect.setImageResource("yes".equals(StringUtil.safeString(bean.getIs_collect())) ? R.mipmap.ic_collect_pressed : R.mipmap.ic_collection);
             mIvComment.setImageResource("yes".equals(StringUtil.safeString(bean.getIs_comment())) ? R.mipmap.ic_comments_pressed : R.mipmap.ic_comments_grey);
-
+        }
+
+        private void bindPreview(ForumCase.ArticleListBean bean) {
             // A null or empty preview list hides the grid. The early return skips nothing, because
-            // the preview grid is the last step of binding.
+            // this method paints only the grid.
             if (bean.getPreview() != null) {
                 List<String> ima = bean.getPreview();
                 if (ima.size() == 0) {
@@ -247,7 +397,7 @@
                     return;
                 }
                 mRvImas.setVisibility(View.VISIBLE);
-                // A new layout manager and ImasAdapter are created on each bind, so a recycled row
+                // A new layout manager and ImasAdapter are created on each call, so a recycled row
                 // never keeps the previous article's images. Three spans in horizontal orientation
                 // give three rows, but each image cell claims the full span.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
